In add mode, a contact row gives no sign that an add request is on its way. The add marker stays tappable, so a second tap sends the same request again. The row should say that the contact is being added and ignore taps until the request ends, then show added or offer add again.

The added marker also depends on every stored favourite being well formed. An entry without an id hides the favourites behind it, and a non-numeric id breaks row drawing. Such entries should be skipped and logged, so that the remaining favourites are still marked correctly.

In add mode a person row has two outcomes today: addView is visible with a click listener, or addedView is visible. The viewing user's own row then hides both. The time between a tap on add and the server's answer has no representation at all. addGeneralContactToNet builds its RequestParams and posts, and nothing in the adapter remembers that it did so.

The consequence is easy to trace. A user taps add for contact 7 on a slow connection. The row does not change, the listener is still attached, and a second tap calls addGeneralContactToNet again with the same item. That posts act=add for the same user id twice, and on two accepted answers the success toast appears twice as well. Whether the server minds a repeated add still has to be checked, but the screen should not invite it.

The other weakness sits in the same decision. Each bind builds a JSONArray from idsNames and walks it until an id matches. The try surrounds the entire loop and catches only JSONException, so one bad entry affects more than itself. How bad the effect is depends on what is wrong with the entry.

Take the text [{"name":"x"},{"id":"7"}] and the row for contact 7. obj.get("id") throws on the first entry because the key is absent, the catch logs it, and isAddedTag is still false. The row offers add for somebody who is already a favourite. With [{"id":""},{"id":"7"}] it is worse: Long.parseLong on an empty string throws NumberFormatException, which that catch does not cover, so it escapes from the binding of the row.

I treat both as one piece of work, because they answer the same question: which marker does this contact get right now? The answer needs two facts, the ids known to be favourites and the ids with a request under way. I keep each as a set of Long in the adapter, and a single method, bindAddMarker, turns them into a row. The own-row rule, the added marker and the add marker then live in one place, where at present the add listener is written out twice.

The favourite set is filled by parseFavouriteIds whenever the text is replaced, which means in the constructor and in setIds. Each entry gets its own try, so a missing id or a non-numeric one is logged and the loop moves on. Both example texts above then give a set holding just 7, and the row for contact 7 shows added. Trimming before parsing stays, so a stored "7 " still matches. Text that is not an array at all is logged and yields an empty set, which offers add just as the present catch does.

I could keep the scan inside the row and only move the try inward. That repairs the markers, but it leaves each bind parsing the full text, and it would log the same bad entry again for every row drawn. Reading the text when it arrives logs a bad entry once per replacement and leaves the row with a simple lookup. The idsNames field itself stays, since getIds returns it and callers expect the text they supplied.

For the request under way, pendingIds takes the id before the post goes out, and the list is redrawn so the row changes at once. Set.add returns false when the id is already present, and I use that to leave the method early. The disabled marker already stops a second tap, but the check belongs beside the request as well, because a click queued before the redraw could still arrive there.

Removing the id needs care. The handler overrides onSuccess and one form of onFailure, both taking a JSONObject, and an answer that is not a JSON object probably reaches some other form. If I cleared the id only in those two methods, an error page in plain text could leave the row waiting until the adapter is rebuilt. So I clear it in onFinish, which the HTTP library calls at the end of a request whatever its outcome, and redraw there.

The library may parse JSON away from the main thread, so onFinish can probably run shortly before the parsed onSuccess. The binding has to be right in either order. If success comes first, the favourite set already holds the id, and bindAddMarker checks that set before the pending one, so the row shows added. If finish comes first, the row offers add for a moment until success replaces the favourites. I accept that short gap over a row that can get stuck. It still has to be checked that onFinish also arrives when the login demanded by setNeedLogin does not succeed.

For the visible sign I change the text of addView to 添加中 and disable it. Hiding the marker would look as if the tap had been lost, and a new view would need a layout change. The normal label comes from the layout, so I do not want to repeat it in code; I read it from addView just after inflation and keep it in addText. Rows are reused, so a view that showed 添加中 for contact 7 may next serve contact 8. That is why the label, the enabled state and the listener are all set on every bind that shows the marker.

The id types deserve attention too. A Set<Long> lookup with a boxed Integer would never match, and item.getId() is only known here as something comparable with a long. I assign it to a long first in both places, so boxing always gives a Long. A refused request keeps its present treatment: the reason is logged and no toast appears, and the label returning to its normal text tells the user that add is available again.

Outside the adapter nothing has to follow. The contact screens build it with the favourites text and a user id, and two of them also call setIds with fresh text; both signatures stay as they are. setIds still does not redraw by itself, so its comment has to keep saying that, while also mentioning the ids now read from the text. One limit remains: a screen that builds a new adapter during a request starts with an empty pending set, so the new rows offer add until fresh favourites reach them.

A test should pin down the marker for each state: own row with neither marker, favourite, pending and plain. It should bind [{"name":"x"},{"id":"7"}] and [{"id":""},{"id":"7"}] and expect added for contact 7 and add for contact 8. It should also tap add twice and expect one post, then finish the request without success and expect the original label, an enabled marker and a further tap that posts again. Last, it should rebind a pending row's view to another contact and check that no 添加中 is left on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contact items to two row layouts: department rows show only a name, while person
  * rows show an avatar and name plus either a chat button or add/added markers. The favourite list
- * is kept in idsNames as JSON array text, and each person row scans it to decide which marker to
- * show. Tapping add posts the user id to the favourite-contacts URL. On success the returned array
- * replaces both the persisted preference and idsNames, and the list is redrawn.
+ * is kept in idsNames as JSON array text, and the ids read from it decide which marker a person row
+ * shows. Tapping add posts the user id to the favourite-contacts URL; until that request finishes
+ * the row says so and takes no further taps. On success the returned array replaces both the
+ * persisted preference and idsNames, and the list is redrawn.
  */
 package com.minonix.iportal.app.contact;
 
@@ -29,7 +30,9 @@
 import com.minonix.iportal.util.ToastUtil;
 import com.minonix.iportal.util.Urls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -46,6 +49,19 @@
      * favourites are known, so every row offers add.
      */
     private String idsNames;
+    /**
+     * Ids read from idsNames each time that text is replaced; person rows look themselves up here.
+     */
+    private Set<Long> favouriteIds;
+    /**
+     * Ids whose add request was sent and has not finished yet.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
+    /**
+     * Label of the add marker as the row layout defines it, put back when a row is not pending.
+     */
+    private CharSequence addText;
+    private static final String ADDING_TEXT = "添加中";
     /**
      * Id of the viewing user, used to hide the chat button on their own row and as the sender
      * address in the chat intent.
@@ -57,14 +73,22 @@
         _list = list;
         mInflater = LayoutInflater.from(ctx);
         this.idsNames = idsnames;
+        this.favouriteIds = parseFavouriteIds(idsnames);
         this.myId = myId;
     }
 
     /**
      * Sends act=add with the contact's userId as a request that needs login; the response handler
-     * runs later, after getView has returned.
+     * runs later, after getView has returned. Does nothing while an earlier request for the same
+     * contact is still running.
      */
     private void addGeneralContactToNet(final ContactItem item) {
+        final long userId = item.getId();
+        if (!pendingIds.add(userId)) {
+            return;
+        }
+        // Redraw at once so the tapped row shows that its request is under way.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("act", "add");
         params.put("userId", item.getId());
@@ -88,8 +112,8 @@
                             notifyDataSetChanged();
                             ToastUtil.show(info);
                         } else {
-                            // On a refused request the reason is only logged; idsNames and the
-                            // rows stay as they were.
+                            // On a refused request the reason is only logged and idsNames stays as
+                            // it was; the row offers add again once onFinish has run.
                             String info = response.getString("reason");
                             SeuLogUtil.error(this.toString(), info);
                         }
@@ -105,6 +129,15 @@
                 // A failed request just redraws the rows with the unchanged favourite list.
                 notifyDataSetChanged();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared here because this runs for every outcome, including answers that are not
+                // a JSON object and so reach neither of the methods above.
+                pendingIds.remove(userId);
+                notifyDataSetChanged();
+                super.onFinish();
             }
         });
 
@@ -159,6 +192,7 @@
                         .findViewById(R.id.txt_user_conncat);
                 holder.addView = (TextView) view
                         .findViewById(R.id.txt_user_conncat_add);
+                addText = holder.addView.getText();
                 holder.addedView = (TextView) view
                         .findViewById(R.id.txt_user_conncat_added);
                 holder.msgView = (ImageView) view.findViewById(R.id.item_contact_msg);
@@ -195,54 +229,7 @@
                 }
             } else {
                 holder.msgView.setVisibility(View.GONE);
-                if (idsNames == null || idsNames.length() == 0) {
-                    holder.addView.setVisibility(View.VISIBLE);
-                    holder.addView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addGeneralContactToNet(item);
-                        }
-                    });
-                    holder.addedView.setVisibility(View.GONE);
-
-                } else {
-                    boolean isAddedTag = false;
-                    try {
-                        JSONArray idsNamesArray = new JSONArray(idsNames);
-                        for (int i = 0; i < idsNamesArray.length(); ++i) {
-                            JSONObject obj = idsNamesArray.getJSONObject(i);
-                            // The id is read as text, trimmed and parsed, so a stored "7" or "7 "
-                            // both match a contact whose id is 7.
-                            if (obj.get("id") != null && Long.parseLong(obj.get("id").toString().trim()) == item.getId()) {
-                                isAddedTag = true;
-                                break;
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        SeuLogUtil.error(e1);
-                    }
-                    if (isAddedTag) {
-                        holder.addView.setVisibility(View.GONE);
-                        holder.addedView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.addView.setVisibility(View.VISIBLE);
-                        holder.addedView.setVisibility(View.GONE);
-                        holder.addView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addGeneralContactToNet(item);
-                            }
-                        });
-                    }
-                }
-                //自己不能加自己
-                long myId = SeuMobileUtil.getLoginUserId(ctx);
-
-                if (myId == item.getId()) {
-                    holder.addView.setVisibility(View.GONE);
-                    holder.addedView.setVisibility(View.GONE);
-                }
+                bindAddMarker(holder, item);
             }
             // These global flags are checked after the mode logic, so either being 0 hides the
             // chat button in every mode.
@@ -274,16 +261,79 @@
         return view;
     }
 
+    /**
+     * Shows the marker of a person row in add mode: none on the user's own row, added for a
+     * favourite, otherwise add, which is disabled and relabelled while its request is running.
+     */
+    private void bindAddMarker(Holder holder, final ContactItem item) {
+        long userId = item.getId();
+        //自己不能加自己
+        long loginId = SeuMobileUtil.getLoginUserId(ctx);
+        if (loginId == userId) {
+            holder.addView.setVisibility(View.GONE);
+            holder.addedView.setVisibility(View.GONE);
+            return;
+        }
+        // Checked before pendingIds, so a successful answer shows even if onFinish is still to come.
+        if (favouriteIds.contains(userId)) {
+            holder.addView.setVisibility(View.GONE);
+            holder.addedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A reused view may come from a pending row, so label and enabled state are always set.
+        boolean pending = pendingIds.contains(userId);
+        holder.addView.setText(pending ? ADDING_TEXT : addText);
+        holder.addView.setEnabled(!pending);
+        holder.addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGeneralContactToNet(item);
+            }
+        });
+        holder.addView.setVisibility(View.VISIBLE);
+        holder.addedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the ids out of the favourite list text. An entry without a usable id is logged and
+     * skipped, so it does not affect the other favourites.
+     */
+    private Set<Long> parseFavouriteIds(String text) {
+        Set<Long> result = new HashSet<Long>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); ++i) {
+                try {
+                    // The id is read as text, trimmed and parsed, so a stored "7" or "7 " both
+                    // match a contact whose id is 7.
+                    JSONObject obj = array.getJSONObject(i);
+                    result.add(Long.parseLong(obj.get("id").toString().trim()));
+                } catch (JSONException e) {
+                    SeuLogUtil.error(e);
+                } catch (NumberFormatException e) {
+                    SeuLogUtil.error(this.toString(), "favourite id is not a number, entry " + i);
+                }
+            }
+        } catch (JSONException e) {
+            SeuLogUtil.error(e);
+        }
+        return result;
+    }
+
     public String getIds() {
         return idsNames;
     }
 
     /**
-     * Only replaces the stored text; callers must call notifyDataSetChanged themselves for rows to
-     * reflect it.
+     * Only replaces the stored text and the ids read from it; callers must call
+     * notifyDataSetChanged themselves for rows to reflect it.
      */
     public void setIds(String ids) {
         this.idsNames = ids;
+        this.favouriteIds = parseFavouriteIds(ids);
     }
 
 }
